A vessel model cannot be rebuilt from the object map it produces itself. The map it produces keeps the blocks as block models, but rebuilding expects every block entry to be a per-block map and fails on a model. Rebuilding should accept block models as well as per-block maps, so a vessel can go through its object-map form and back. Maps built the old way must still work.

The vessel has two object-map helpers that disagree. toObjectMap puts the properties map under PROPERTIES and the block list from getBlocks under BLOCKS, and its comment says the blocks stay model objects and are not turned into per-block maps. fromObjectMap reads BLOCKS as a List<Object> and casts every entry to Map<Object, Object> before handing it to BayViewBlockModel.fromObjectMap. Passing the output of toObjectMap straight back therefore fails with a ClassCastException on the first block. The two helpers look like a matching pair, but they are not one.

I could make toObjectMap turn each block into a per-block map instead. That would change what toObjectMap returns today, and some code probably reads the BLOCKS entry expecting block models. Turning blocks into maps and then back into models would also copy every block for no gain. The smaller and safer fix is on the reading side. fromObjectMap takes an entry that already is a BayViewBlockModel as it stands, and keeps sending everything else through BayViewBlockModel.fromObjectMap exactly as now. I put that per-entry decision in a small private static helper so the loop stays one line. Nothing outside the class sees the helper.

Edge cases. Entries that are maps behave as before. Any other entry, including null, still takes the old path: it is cast to a map and passed to BayViewBlockModel.fromObjectMap. That means a null or a wrong type fails just as it does today, and no new exception type appears. Lists may mix models and maps. The loop keeps list order, so block positions are kept either way. A block model taken as it stands is shared, not copied, between the source vessel and the rebuilt one. That is acceptable, because the vessel already keeps the blocks it is handed and exposes them only through a read-only list. The comment in toObjectMap and the one in fromObjectMap both need rewording, since the fromObjectMap comment currently says every entry must be a per-block map.

Take a vessel with blocks A and B. Today fromObjectMap(vessel.toObjectMap()) throws a ClassCastException while casting A to a map. Under the new lines it returns a vessel whose getBlocks is [A, B] in that order, with the same properties map handed to the constructor. A map whose BLOCKS holds two per-block maps gives two rebuilt blocks, both before and after.

A test should pin down a few cases: the round trip through toObjectMap and fromObjectMap keeps the block order and the property values; a BLOCKS list of per-block maps still rebuilds; and a list mixing one model and one map gives both blocks in list order.

@@ -69,7 +69,8 @@
     public Map<Object, Object> toObjectMap() {
         Map<Object, Object> map = new HashMap<>();
         map.put(ObjectMapKey.PROPERTIES, getProperties());
-        // The block list is stored as model objects, not turned into per-block maps.
+        // The block list is stored as model objects, not turned into per-block maps; fromObjectMap
+        // accepts such entries as they are, so this map can be turned back into a vessel.
         map.put(ObjectMapKey.BLOCKS, getBlocks());
         return map;
     }
@@ -80,13 +81,25 @@
     public static BayViewVesselModel fromObjectMap(@NotNull Map<Object, Object> inObjectMap) {
         Map<Property, Object> properties = (Map<Property, Object>)inObjectMap.get(ObjectMapKey.PROPERTIES);
         List<BayViewBlockModel> blocks = new ArrayList<>();
-        // Each BLOCKS entry must be a per-block object map; the maps are rebuilt in list order by
-        // BayViewBlockModel.fromObjectMap, so block positions are kept.
+        // Each BLOCKS entry may be a block model, as toObjectMap stores it, or a per-block object
+        // map, which BayViewBlockModel.fromObjectMap rebuilds. Entries are taken in list order, so
+        // block positions are kept.
         List<Object> rawBlocks = (List<Object>)inObjectMap.get(ObjectMapKey.BLOCKS);
         for (Object rawBlock : rawBlocks) {
-            blocks.add(BayViewBlockModel.fromObjectMap((Map<Object, Object>)rawBlock));
+            blocks.add(toBlockModel(rawBlock));
         }
         return new BayViewVesselModel(properties, blocks);
     }
 
+    /**
+     * Turns one BLOCKS entry into a block model. A block model is taken as it stands; any other
+     * entry is treated as a per-block object map and rebuilt by BayViewBlockModel.fromObjectMap.
+     */
+    private static BayViewBlockModel toBlockModel(Object inRawBlock) {
+        if (inRawBlock instanceof BayViewBlockModel) {
+            return (BayViewBlockModel)inRawBlock;
+        }
+        return BayViewBlockModel.fromObjectMap((Map<Object, Object>)inRawBlock);
+    }
+
 }
